A phase executor cannot influence how its action and exception components are wrapped: both always go into their panel with the flag set to true, whatever the phase status. Subclasses should be able to decide this for each action index, and separately for the exception component, so that an action that no longer makes sense need not be presented like a usable one. Executors that do not use the option must behave as today.

When an action component exists, the present code returns a new SwingWrapperPanel built from the component and the literal true. The comment above that line says this holds for action and exception components alike, whatever the phase status, and the exception line does carry the same literal. The decision is therefore fixed in the base class. An executor whose second action only makes sense while the phase is running can return null to have no control at all, but it cannot keep the component and have it wrapped with false.

I want to replace each literal with a question to the subclass: one protected method that takes the action index, and one without arguments for the exception component. Both answer true by default. The obvious alternative is to derive the flag from the phase status for everyone, but the existing comment states deliberately that status plays no part here. Recording an exception on a phase that is already finished is probably a legitimate use, so a blanket rule would take something away from existing executors. Overloading the component factories with an extra result would be clumsier, because they return a plain JComponent and subclasses already override them with that signature.

Two separate methods also fit the way executors are written. The upload file executor overrides both the action and the exception component, while the choice value executor overrides the action component among its own. An executor may well want to restrict an action and leave exceptions open, and a single shared method would force it to tell the two cases apart by some artificial index.

Take an executor that returns a button for action index 1. Today the wrapper is built with that button and true. With the new lines and no override, the method answers true and the wrapper gets the same two arguments. If the executor overrides the method to answer false for index 1 and true otherwise, the wrapper for index 1 is built with false and the one for index 0 still with true. For the exception component, an override answering false likewise turns true into false. If the factory returns null, the null check above returns first, so the new method is not asked at all. It is asked after the component exists, so an override may rely on state set while creating it.

The answer is taken once per created control; a panel that already exists does not follow a later status change, and the Javadoc should say so. The comment claiming that the flag is always true becomes wrong and has to be reworded. A subclass that happens to declare a method of the same name and parameters would be picked up as an override, which is unlikely but worth a quick search. Tests should pin down that the default still passes true for both kinds of component, that the action index reaches the override unchanged, that a false answer for one index leaves the others and the exception component alone, and that a null component still gives a null control without the question being asked.

@@ -93,8 +93,22 @@
 		if (component == null) {
 			return null;
 		}
-		// Action and exception components are always wrapped with true, whatever the phase status.
-		return new SwingWrapperPanel(component, true);
+		// Action and exception components are wrapped with true, whatever the phase status, unless
+		// the subclass decides otherwise.
+		return new SwingWrapperPanel(component, isPhaseActionComponentActive(actionIndex));
+	}
+
+	/**
+	 * Tells whether the component for the given phase action is wrapped as active. Override to wrap it as inactive,
+	 * for example depending on the phase status. Only asked if there is a component, once each time its control is
+	 * created. Controls that already exist are not updated.
+	 * 
+	 * @param actionIndex index of the phase action.
+	 * 
+	 * @return true (default) to wrap the component as active, false otherwise.
+	 */
+	protected boolean isPhaseActionComponentActive(int actionIndex) {
+		return true;
 	}
 
 	/**
@@ -114,7 +128,18 @@
 		if (component == null) {
 			return null;
 		}
-		return new SwingWrapperPanel(component, true);
+		return new SwingWrapperPanel(component, isPhaseExceptionComponentActive());
+	}
+
+	/**
+	 * Tells whether the phase exception component is wrapped as active. Override to wrap it as inactive, for example
+	 * depending on the phase status. Only asked if there is a component, once each time its control is created.
+	 * Controls that already exist are not updated.
+	 * 
+	 * @return true (default) to wrap the component as active, false otherwise.
+	 */
+	protected boolean isPhaseExceptionComponentActive() {
+		return true;
 	}
 
 	/**
